The object preference methods on Debugger handle blank and padded names inconsistently. The icon directive only rejects null or empty strings, so a whitespace-only type or icon name such as " " is registered as if it were real, while every other directive drops blank names. No method trims a valid name before registering it, so " java.util.ArrayList" or "modCount " is stored with its padding and probably never matches a runtime type or field. Type, field and icon names should be registered without surrounding whitespace, and blank ones should be ignored in every directive.

The five addObjectPreferences methods all validate their arguments the same way: if a required argument is null or empty, they return quietly. Otherwise they pass the arguments straight to a static DebuggerHook method. Four of them judge blankness with trim().length() <= 0. addObjectPreferencesIcon uses plain length() <= 0, and its own comment says so: a whitespace-only name such as " " gets through to DebuggerHook.addIcon. None of the methods ever forwards a trimmed value. The trim is used only for the check, and the original string is what gets registered.

That leaves two gaps. The first is the icon method. It is the one directive where a blank type or icon name is accepted, against the pattern of the others. The second affects all five. A name with stray spaces passes validation unchanged and becomes the registration key. These names are type names like "java.util.ArrayList" and field names like serialVersionUID, which are compared against what the debuggee reports. A padded key therefore probably never matches, and the preference has no effect. The caller gets no signal that anything is wrong.

I want each method to reassign its name parameters to their trimmed form at the top, before the existing check. I'll use a small private static helper, trimName, which returns null for null and name.trim() otherwise. After that, the method works only with the normalized value. The existing conditions stay as they are. In the four trim-based checks, trimming an already-trimmed string changes nothing. In the icon method, the plain length() check now sees "" for a whitespace-only name and drops it. That brings the icon directive in line with the others without touching its condition. The helper is private and all the public signatures stay the same, so subclasses such as HostDebugger and existing callers are unaffected.

The other fix the code suggests is rewriting the icon condition to call trim() like the rest, and leaving everything else alone. That would close only the first gap, and padded names would still be registered. Trimming once at the start solves both with the same lines in every method. I'm putting the helper right after the icon method, next to the last method that uses it, so it does not sit between the public API methods and their javadoc.

Expressions are a different case, and I'm leaving them alone. The expression in addObjectPreferencesExpression is a display format like "x=%x, y=%y", and the one in addObjectPreferencesExpansion is a snippet like "values.toArray()". Whitespace in a display format can be intentional, and neither string is a lookup key. They keep their existing blank check and are passed through exactly as given. Only names that identify a type, a field or an icon get trimmed. The comments above each check need updating to say this. The icon comment is now wrong, because the check no longer lets " " through, and I'm rewriting it.

Two examples. With addObjectPreferencesHideField(" java.util.ArrayList ", "modCount "), the current check passes, because both trimmed lengths are positive, and the padded strings are what get registered. With the change, the method continues with "java.util.ArrayList" and "modCount". With addObjectPreferencesIcon("debuggee.IconBlank", " "), the current code reaches DebuggerHook.addIcon with a one-space icon name. With the change, iconName becomes "", the length check is true, and the method returns without registering anything.

Calls that are already valid behave exactly as before. For example, addObjectPreferencesIcon("debuggee.IconBlank", "x.png") and addObjectPreferencesExpression("debuggee.Twice", "e", true) have no surrounding whitespace, so trimming does not change them. addObjectPreferencesExpansion(" ", "x", true) is still ignored, because the type trims to "" and fails the existing check. The only behaviour a caller can notice is that padded names are registered in trimmed form and whitespace-only icon arguments are dropped. Both are what the task asks for. Null handling is unchanged, because the helper passes null through and the existing null checks still reject it.

A test should cover several cases. A padded type name given to each directive should be registered under the trimmed name. Padded field and icon names should be trimmed. A whitespace-only type or icon name given to addObjectPreferencesIcon should not reach DebuggerHook. Expression strings with leading or trailing spaces should still arrive unchanged. The existing cases in the declarations test should keep passing as they are.

@@ -303,7 +303,10 @@
   public final void addObjectPreferencesExpression(String objectType, String expression, boolean showType)
   {
     // Null, empty and whitespace-only values are ignored without error. For example, "  " as
-    // objectType returns without registering anything or throwing.
+    // objectType returns without registering anything or throwing. The type name is trimmed
+    // first so that padding such as " java.awt.Point" does not end up in the registered key;
+    // the expression is kept as given, since whitespace in a display format may be intended.
+    objectType = trimName(objectType);
     if (objectType == null ||
         objectType.trim().length() <= 0 ||
         expression == null ||
@@ -326,6 +329,8 @@
   public final void addObjectPreferencesExpansion(String objectType, String expression, boolean sort)
   {
     // A null or blank type or expression is ignored without error, as in the display variant.
+    // The type name is trimmed first and the expression is kept as given, also as there.
+    objectType = trimName(objectType);
     if (objectType == null ||
         objectType.trim().length() <= 0 ||
         expression == null ||
@@ -345,7 +350,9 @@
    */
   public final void addObjectPreferencesHideAllFields(String objectType)
   {
-    // Only objectType is needed here, and a blank value is dropped without error.
+    // Only objectType is needed here, and a blank value is dropped without error. Surrounding
+    // whitespace is trimmed from it first.
+    objectType = trimName(objectType);
     if (objectType == null ||
         objectType.trim().length() <= 0)
     {
@@ -365,7 +372,9 @@
                                                   String fieldName )
   {
     // Both the type and the field name must contain a non-blank character, or the call does
-    // nothing.
+    // nothing. Both are trimmed first, since a padded field name would not match a declared field.
+    objectType = trimName(objectType);
+    fieldName = trimName(fieldName);
     if ( (objectType == null) || (objectType.trim().length() <= 0) ||
          (fieldName == null) || (fieldName.trim().length() <= 0) )
     {
@@ -386,8 +395,10 @@
   public final void addObjectPreferencesIcon(String objectType,
                                              String iconName)
   {
-    // This check does not trim, so only null or empty strings are dropped. A whitespace-only name
-    // such as " " reaches DebuggerHook.addIcon.
+    // Both names are trimmed first, so a whitespace-only name such as " " becomes empty and is
+    // dropped by the length check, as blank names are in the other object preference methods.
+    objectType = trimName(objectType);
+    iconName = trimName(iconName);
     if ( (objectType == null) || (objectType.length() <= 0) ||
          (iconName == null) || (iconName.length() <= 0) )
     {
@@ -395,6 +406,17 @@
       return;
     }
     DebuggerHook.addIcon(objectType, iconName);
+  }
+
+  /**
+   * Removes surrounding whitespace from a type, field or icon name passed to one of the object
+   * preference methods.
+   * @param name the name as given by the caller, possibly null
+   * @return the trimmed name, or null if <code>name</code> is null.
+   */
+  private static String trimName(String name)
+  {
+    return (name == null) ? null : name.trim();
   }
 
 
